When a country or ALL battles query fails, for example because a composite index is missing, the loaders carry on and hand back a short or empty list with no trace of why. The only sign is missing battles. Failed steps should be logged with the country and which step failed. The final list should be summarised, including how many ALL battles were dropped for excluding the country.

Both loaders run two queries in a chain. The country step's handler, `onCompletedBattlesLoaded` or `onActiveBattlesLoaded`, treats a failed task the same as an empty result and moves on to the ALL query. The ALL handlers skip a failed task and still call `listener.onSuccess(battles)` with whatever the country step collected. `fallback` is attached as a failure listener, but it is a callback to the fragment, not a log entry. Probably the fragments just show a message or nothing at all. The repository itself writes nothing, except in `getBattle`, where `onBattleError` logs to "BattleRepo". So the likeliest real-world failure, a query that needs a composite index and does not have one, leaves no diagnostic in the place where the query is built.

The second gap is the country_ex filter. ALL battles whose country_ex contains the country are silently dropped. When a list looks short, there is no way to tell whether the queries returned little or the filter removed a lot.

I want to keep the chain exactly as it is. A failed country step must still run the ALL step, and the listener must still get the list, because the fragments rely on that behaviour. So I will not turn failures into early returns. I will add one small static helper that logs a failed step at warning level under the existing "BattleRepo" tag. It takes a step label and the country, and passes `task.getException()` as the throwable so the stack trace and the index hint end up in logcat. I call it in the country handlers just before they go on to the ALL query. In the ALL handlers I call it in an `else if (!task.isSuccessful())` branch, so an empty but successful result is not reported as a failure. `Log.w` accepts a null throwable, so an odd task with no exception is still safe.

For the summary, each ALL handler counts the documents that `getCountry_ex().contains(country)` rejects. Just before the listener is called, it writes one debug line with the final `battles.size()` and that count. The counter is a local int, which keeps the shared list and the order of entries untouched. The listener still receives the same instance, with the country block first and the kept ALL block after it.

Take country "DE", where both completed queries return 25 documents and 3 ALL battles list DE in country_ex. Today the listener receives 47 entries and nothing is logged. Afterwards it receives the same 47 entries, and a debug line reads "Completed battles for DE: 47 total, 3 excluded by country_ex". If the country query fails instead, today the else branch quietly continues. Now a warning "Completed country battles query failed for DE" carries the exception, and the ALL step still runs. A test with mocked tasks should pin down three things. The listener is still called exactly once with the same list contents in both the success and failure paths. `fallback` is still invoked on failure. The exclusion count matches the number of country_ex matches.

@@ -49,6 +49,9 @@
             }
             getCompletedBattlesAll(listener, fallback, country);
         } else {
+            if (!task.isSuccessful()) {
+                logQueryFailure("Completed country", country, task);
+            }
             getCompletedBattlesAll(listener, fallback, country);
         }
     }
@@ -59,8 +62,14 @@
                 battles.add(bidModel);
             }
 
+        } else if (!task.isSuccessful()) {
+            logQueryFailure("Active country", country, task);
         }
         getActiveBattlesAll(listener, fallback, country);
+    }
+    // The chain goes on after a failed step, so without this a failure only shows up as missing battles
+    private static void logQueryFailure(String step, String country, Task task) {
+        Log.w("BattleRepo", step + " battles query failed for " + country, task.getException());
     }
     private static void onBattleLoaded(OnSuccessListener listener, DocumentSnapshot documentSnapshot) {
         // A missing document is reported as a success with null, so the listener must handle a
@@ -84,6 +93,7 @@
         // its own query order, so the whole list is not sorted by end_date. Example: 25 country
         // battles plus 25 ALL battles, 3 of which list the country in country_ex, gives 47
         // entries.
+        int excluded = 0;
         if (task.isSuccessful() && ((QuerySnapshot) task.getResult()).size() > 0) {
             for (QueryDocumentSnapshot documentSnapshot : (QuerySnapshot) task.getResult()) {
                 BattleModel bidModel = documentSnapshot.toObject(BattleModel.class);
@@ -91,23 +101,34 @@
                 // non-null country_ex.
                 if(!bidModel.getCountry_ex().contains(country)){
                     battles.add(bidModel);
+                } else {
+                    excluded++;
                 }
 
 
             }
-        }
+        } else if (!task.isSuccessful()) {
+            logQueryFailure("Completed ALL", country, task);
+        }
+        Log.d("BattleRepo", "Completed battles for " + country + ": " + battles.size() + " total, " + excluded + " excluded by country_ex");
         listener.onSuccess(battles);
     }
     private void onActiveBattlesFiltered(String country, OnSuccessListener listener, Task task) {
         // This query has no limit, so the list can hold every active battle from both queries.
+        int excluded = 0;
         if (task.isSuccessful() && ((QuerySnapshot) task.getResult()).size() > 0) {
             for (QueryDocumentSnapshot documentSnapshot : (QuerySnapshot) task.getResult()) {
                 BattleModel bidderModel = documentSnapshot.toObject(BattleModel.class);
                 if(!bidderModel.getCountry_ex().contains(country)) {
                     battles.add(bidderModel);
+                } else {
+                    excluded++;
                 }
             }
-        }
+        } else if (!task.isSuccessful()) {
+            logQueryFailure("Active ALL", country, task);
+        }
+        Log.d("BattleRepo", "Active battles for " + country + ": " + battles.size() + " total, " + excluded + " excluded by country_ex");
         listener.onSuccess(battles);
     }
     private void onBattlePlayersLoaded(OnSuccessListener listener, Task task) {
